The monitor can start a counter and print lap times, but it cannot end a measurement. Every print restarts the count, so once a code path has printed intermediate laps there is no way to log the overall time since the start call. Counters also never leave the per-thread map, so long-lived threads keep every id they have ever timed. I would like a way to finish a counter, for a plain id, the default id and the method variant, that logs the last lap together with the total since the start and then forgets the id. Existing start and print calls must behave as they do now.

Each thread gets its own map, through getTimes, that links an id to a start time in milliseconds. startCounting(Object id) puts the current time under the id. printTime and printTimeFormatted read the stored value, log the difference, remove the entry and call startCounting(id) again, so every print measures only the time since the previous print. The header comment describes this as lap times, and that is the intended behaviour.

The gap is at the end of a measurement. Once a caller has printed a lap, the original start time is gone, because printTime overwrites it. Someone who times a method with startCountingMethod, prints a few intermediate laps with printTimeMethod and then wants the overall duration has to keep a second counter under a different id. Nothing in the class ever removes an id for good either. The remove call inside printTime is always followed by startCounting, so the entry comes straight back. On pooled threads that live for the whole process, the ThreadLocal maps only ever grow.

I want a stop operation. It logs the last lap in the same form printTime uses, adds the total since the original start, and removes the id from the thread's bookkeeping. For that I need the original start time to survive the restarts that printTime does. I keep a second ThreadLocal map, firstTimes, built lazily the same way getTimes builds times. startCounting(Object id) writes the same timestamp into both maps. The restart inside printTime and printTimeFormatted then has to stop going through startCounting, because that would reset the total on every lap. I add a private restartCounting(id) that updates only the lap map and use it in both print methods in place of startCounting(id). It still reads System.currentTimeMillis() at the moment of the restart, as the present code does after logging, so lap values do not change at all.

I considered storing a small pair object per id in the existing map instead of adding a second map. getTimes is public and returns HashMap<Object, Long>, though, and other code may read or fill that map directly. Changing its value type would break such callers. A parallel map keeps that contract as it is. I also considered having printTime log a running total on every line. That would change the text of every existing log message, and those lines are probably grepped or checked in tests, so the total appears only on the new stop line.

The entry points mirror the existing ones. stopCounting(Object id, String label) does the work. stopCounting(String label) uses the default id from getDefaultID, just like printTime(String label). stopCountingMethod() and stopCountingMethod(String params) build the label exactly the way printTimeMethod does ("Executing method '...'" plus the optional params in parentheses) and use getDefaultMethodID, so a startCountingMethod in some method pairs with a stopCountingMethod in that same method. getDefaultID and getMethodName go through ESSCommonUtils.getPreviousMethodName and skip this class's own frames, probably. Because of that, the extra delegation layer inside stopCounting(String) resolves to the caller in the same way printTime(String) already does. I don't add a stopCounting(Object id) overload with no label. Next to stopCounting(String label) it would repeat the confusing String-versus-Object split that printTime already has.

The edge cases follow the print methods. If the id has no entry in the lap map, stop logs nothing, just as printTime logs nothing for an id that was never started. It still removes any stray firstTimes entry, so a stop always leaves the id fully forgotten. If the lap map has the id but firstTimes does not, for example because someone put a value in through the public getTimes map, the total falls back to the lap start, so the line still reads sensibly instead of failing on a null. After a stop, a later printTime for that id logs nothing until startCounting is called again. That is the point of stopping.

Calling startCounting again on an id that is already running resets both the lap and the total. That matches what an explicit start means: the caller begins a new measurement. Only the implicit restart inside the print methods keeps the total.

A worked example with the numbers from the existing comment: a start at 1000 ms and a print at 1250 ms log "[TIME] label: 250 ms" and store 1250 as the lap start, both now and with the new lines. firstTimes still holds 1000. A stop at 1400 ms logs "[TIME] label: 150 ms (total 400 ms)" and removes the id from both maps. Today the best a caller can do at 1400 ms is another printTime, which logs "[TIME] label: 150 ms" and leaves 1400 stored, and the 400 ms total is lost.

A second case: startCounting("x") at 2000 ms, then stopCounting("x", "done") at 2075 ms with no print in between. Lap and total are the same, and the line is "[TIME] done: 75 ms (total 75 ms)". A following printTime("x", "lap") then finds no entry and logs nothing.

Besides the new field, the lazy accessor, startCounting, the two restart sites and the new methods, the header comment needs a sentence about stopping, because it currently says that a print is the only thing you do after a start. The inline comment in printTime still holds: a print still stores the print time as the new start, now through restartCounting. printTimeFormatted keeps its Date-based formatting unchanged. Only the way it restarts changes, and its visible effect stays the same.

A test should pin down several things. The existing lap behaviour stays as it is: startCounting("x"), printTime("x", "step") and printTime("x", "lap") still produce two lines ending in " ms" without a total. A stop after laps logs one line containing "(total " with a total at least as large as the lap. A print after a stop logs nothing. stopCounting on an id that was never started logs nothing. stopCountingMethod after startCountingMethod in the same test method logs a line starting with "[TIME] Executing method '" and including the params. The same log4j appender approach the current tests use will work for capturing these lines. It would also help to check through getTimes() that the id is absent after a stop.

@@ -2,7 +2,9 @@
  * Measures elapsed wall-clock time per thread: each thread has its own map from an id to a start
  * time in milliseconds, created on first use. A start call records the current time under an id. A
  * print call logs the time since then through log4j and restarts the count, so repeated prints
- * give lap times. Calls without an id use the string getMethodName returns, and the method
+ * give lap times. A stop call logs the last lap together with the total time since the start
+ * call and then forgets the id, so the thread's map does not keep finished counters. Calls
+ * without an id use the string getMethodName returns, and the method
  * variants add the "_method" suffix to it.
  */
 package com.zenbetro.utils;
@@ -18,6 +20,8 @@
 	public static String phase = "";
 	public static long aaa;
 	private static ThreadLocal<HashMap<Object, Long>> times = new ThreadLocal<HashMap<Object, Long>>();
+	// start times as recorded by startCounting, kept across the restarts done by the print calls
+	private static ThreadLocal<HashMap<Object, Long>> firstTimes = new ThreadLocal<HashMap<Object, Long>>();
 	private static SimpleDateFormat sdf = new SimpleDateFormat("ss.SSS");
 	private static Integer defaultID = new Integer(-1);
 	private static String prefix = "[TIME] ";
@@ -29,6 +33,12 @@
 			times.set(new HashMap<Object, Long>());
 		}
 		return times.get();
+	}
+	private static HashMap<Object, Long> getFirstTimes() {
+		if (firstTimes.get() == null) {
+			firstTimes.set(new HashMap<Object, Long>());
+		}
+		return firstTimes.get();
 	}
 	private static void setTimes(HashMap<Object, Long> times) {
 		PerformanceMonitor.times.set(times);
@@ -56,6 +66,13 @@
 	}
 	
 	public static void startCounting(Object id) {
+		Long now = Long.valueOf(System.currentTimeMillis());
+		getTimes().put(id, now);
+		getFirstTimes().put(id, now);
+	}
+	
+	// Starts the next lap without touching the start time used for the total.
+	private static void restartCounting(Object id) {
 		HashMap<Object, Long> times = getTimes();
 		times.put(id, Long.valueOf(System.currentTimeMillis()));
 	}
@@ -78,7 +95,7 @@
 			long prevMs = times.get(id).longValue();
 			log.info(prefix + label + ": " + (ms - prevMs) + " ms");
 			times.remove(id);
-			startCounting(id);
+			restartCounting(id);
 		}
 	}
 	
@@ -105,8 +122,38 @@
 			Date d = new Date(ms - prevMs);
 			log.info(prefix + label + ": " + format.format(d));
 			times.remove(id);
-			startCounting(id);
+			restartCounting(id);
 		}
+	}
+	
+	public static void stopCounting(String label) {
+		stopCounting(getDefaultID(), label);
+	}
+	
+	public static void stopCounting(Object id, String label) {
+		long ms = System.currentTimeMillis();
+		HashMap<Object, Long> times = getTimes();
+		HashMap<Object, Long> firstTimes = getFirstTimes();
+		// Logs the last lap and the time since startCounting, then forgets the id. A start at
+		// 1000 ms, a print at 1250 ms and a stop at 1400 ms log "[TIME] label: 150 ms (total 400 ms)".
+		if (times.containsKey(id)) {
+			long prevMs = times.get(id).longValue();
+			long firstMs = firstTimes.containsKey(id) ? firstTimes.get(id).longValue() : prevMs;
+			log.info(prefix + label + ": " + (ms - prevMs) + " ms (total " + (ms - firstMs) + " ms)");
+			times.remove(id);
+		}
+		firstTimes.remove(id);
+	}
+	
+	public static void stopCountingMethod() {
+		stopCountingMethod(null);
+	}
+	
+	public static void stopCountingMethod(String params) {
+		String add = "";
+		if (params != null)
+			add = "(" + params + ")";
+		stopCounting(getDefaultMethodID(),  "Executing method '" + getMethodName() + "'" + add);
 	}
 
 
